Clicking an image page always opens the image browser with a one-image gallery, even when the page is one of several. The browser still receives the page's position in the larger set, so position 2 goes out with a list that has only index 0, and the user cannot move on to the other images. Let whoever builds these pages optionally supply the whole ordered set of images, so that a click opens the full gallery on the clicked image. A position outside the supplied set should fail when the page is created. Pages created the current way must keep behaving exactly as they do now.

The click handler opens the `image_browser` route with two lists, `product_full_images` and `product_thubnail_images`, and each is built with `arrayListOf` around a single URL taken from `fragment.image`. Next to them it sends `product_ad_position`, which is the fragment's `position`. The two lists therefore always have size 1, while the position describes a place in whatever larger set the page belongs to.

The cause is that the fragment only ever learns about one image. `newInstance` takes an `Image`, a position and a size, but nothing about the neighbouring images, so the click handler has nothing else it could send. The fix has to start where the fragment is created and carry the extra data through the arguments to the handler.

Take a page created with position 2 and size 5. Today a click sends a full-size list with one URL, a thumbnail list with one URL, and `product_ad_position` 2, although the only valid index in either list is 0. How the browser treats such a position is for it to decide and would have to be checked there, but the user gets at most one image in any case. With the whole set supplied, the same click sends two lists of five entries and position 2, and index 2 in both lists is the clicked image.

I add a second factory, `newGalleryInstance`, rather than changing `newInstance`. The existing caller is a Java pager adapter that passes an image, a position, `items.size()` and three ids, and that call has to compile and behave as before. A separate name also makes the choice explicit where the page is built, because one factory gives a single-image browser and the other gives a full gallery.

`newGalleryInstance` takes the list and a position and derives the rest. It delegates to `newInstance` with `images[position]`, the position and `images.size`, so the image shown, the index and the count cannot disagree with each other. There is no separate size parameter for a caller to get wrong. The click event then reports the position and the number of images in the supplied list through the same `position` and `imageSize` fields it already uses.

I considered putting the whole `List<Image>` into the arguments as parcelables. Each page would then carry every `Image` object of the set, and arguments are part of what the framework saves, where large bundles are a known problem on Android. The click handler only needs two URLs per image, so I store two string lists under `GALLERY_FULL` and `GALLERY_THUMBNAIL`. That still means ten strings per page for five images, which is modest.

Another option is to hand the list to the fragment through a property after construction. That would work until the fragment is recreated, and then the gallery would silently shrink back to one image. Keeping the lists in the arguments means `onViewCreated` reads them back exactly as it reads the ids, with no extra state handling.

Alignment between the two lists matters, because the browser most likely pairs them by index. An image may lack a full-size or a thumbnail URL, and if I skipped the missing ones the lists would drift apart and the position would point at the wrong image. I therefore add one entry per image to both lists and leave it null when the URL is absent. A null entry is not a new kind of value for the route, since the present one-entry lists already hold null when the image has no full-size URL.

For example, with three images where the second has no full-size URL, the full-size list has the first URL, null and the third URL, while the thumbnail list has three URLs. Position 2 still selects the third image in both. If nulls were dropped, the full-size list would have two entries and position 2 would be past its end.

An invalid position is the other edge case. `images[position]` throws `IndexOutOfBoundsException` for a negative position, for a position equal to the list size, and for any position in an empty list. I prefer that failure at creation over clamping, because a clamped index would show a different image from the one the caller asked for and hide the mistake. For pages made by `newInstance`, the position is still passed through untouched, and the fallback to 0 for a missing position stays in the handler.

In the handler, each list falls back to the present one-entry list when no gallery list was supplied. `getStringArrayList` returns null for an absent key, so a page from `newInstance` ends up with both gallery fields null and sends the same extras as today. The `black_mode` flag is not affected. The comments that describe the lists as always holding one entry, and the file header that names only `newInstance`, would become false, so I correct them as well. An adapter that wants the gallery has to move to the new factory itself, and if its items mix images with other media, it must pass the index within the image list rather than the pager index.

A test should pin down both paths. For `newInstance` with position 2 and size 5, the route extras should still hold one-entry lists and position 2. For the gallery factory with five images and position 2, both lists should have five entries in the supplied order and the event should carry index 2 and count 5. A further case should include an image without a full-size URL and check that the lists keep equal length, another should recreate the fragment from its arguments and click again, and a last one should expect the exception for a position equal to the list size.

@@ -1,10 +1,11 @@
 /*
- * Shows one image whose details arrive through the arguments Bundle built by newInstance;
- * onViewCreated reads them back under the same keys, loads the full-size URL or else the thumbnail
- * URL, and makes the image clickable. A click opens the image_browser route with this image's URLs
- * and position, then records an unboxing-image click event with the recommend, product and SKU
- * ids, index and count, and finally reports the click to the auto-track helper. The keys written
- * in newInstance must match those read in onViewCreated, or the fields stay at their defaults.
+ * Shows one image whose details arrive through the arguments Bundle built by newInstance or
+ * newGalleryInstance; onViewCreated reads them back under the same keys, loads the full-size URL
+ * or else the thumbnail URL, and makes the image clickable. A click opens the image_browser route
+ * with the position and the URLs of the whole gallery, or of this image alone when no gallery was
+ * given. It then records an unboxing-image click event with the recommend, product and SKU ids,
+ * index and count, and finally reports the click to the auto-track helper. The keys written in
+ * the two factories must match those read in onViewCreated, or the fields stay at their defaults.
  */
 package app.media
 
@@ -25,6 +26,10 @@
 
 class ImageBrowserFragment : BaseFragment() {
     companion object Factory {
+        /**
+         * Creates a page that knows only its own image, so a click opens the browser with that one
+         * image. Use newGalleryInstance when the browser should offer the other images as well.
+         */
         @JvmStatic
         fun newInstance(
             image: Image,
@@ -47,6 +52,39 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the page for images[position] and gives it the URLs of the whole list, so a click
+         * opens the browser on that image with the other images around it. The click event reports
+         * images.size as the image count. Throws IndexOutOfBoundsException when position is outside
+         * the list.
+         */
+        @JvmStatic
+        fun newGalleryInstance(
+            images: List<Image>,
+            position: Int,
+            productId: String?,
+            skuId: String?,
+            recommendId: String?
+        ): ImageBrowserFragment {
+            val fragment = newInstance(
+                images[position], position, images.size, productId, skuId, recommendId
+            )
+            // Only the URLs are stored, because every page carries the whole gallery and the
+            // arguments are part of the saved state. A missing URL is kept as null, so that both
+            // lists stay aligned with position.
+            val fullUrls = ArrayList<String?>(images.size)
+            val thumbnailUrls = ArrayList<String?>(images.size)
+            for (image in images) {
+                fullUrls.add(image.full?.url)
+                thumbnailUrls.add(image.thumbnail?.url)
+            }
+            fragment.arguments?.apply {
+                putStringArrayList("GALLERY_FULL", fullUrls)
+                putStringArrayList("GALLERY_THUMBNAIL", thumbnailUrls)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -59,6 +97,15 @@
     private var productId: String? = null
     private var skuId: String? = null
     private var recommendId: String? = null
+
+    /**
+     * URLs of the whole gallery in page order; the same index in both lists means the same image,
+     * and an entry is null when that image lacks the URL. Both stay null for a page created by
+     * newInstance, and the click handler then sends this image's URLs alone.
+     */
+    private var galleryFullUrls: ArrayList<String?>? = null
+    private var galleryThumbnailUrls: ArrayList<String?>? = null
+
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
@@ -80,6 +127,9 @@
             productId = args.getString("PRODUCT")
             skuId = args.getString("SKU")
             recommendId = args.getString("RECOMMEND")
+            // Both keys are absent, and the lists null, unless newGalleryInstance was used.
+            galleryFullUrls = args.getStringArrayList("GALLERY_FULL")
+            galleryThumbnailUrls = args.getStringArrayList("GALLERY_THUMBNAIL")
         }
 
         // Prefers the full-size URL; if image, full or its url is null, the thumbnail URL is used
@@ -91,11 +141,16 @@
 
     @SensorsDataInstrumented
     private fun onThumbnailClick(fragment: ImageBrowserFragment, view: View) {
-        // Each list holds exactly one entry, this image's URL, so the browser receives a one-image
-        // gallery; the position falls back to 0 when unknown.
+        // With a gallery, position is the index of this image in both lists. Without one, each list
+        // holds exactly one entry, this image's URL, so the browser receives a one-image gallery.
+        // The position falls back to 0 when unknown.
+        val fullUrls: ArrayList<String?> =
+            fragment.galleryFullUrls ?: arrayListOf(fragment.image?.full?.url)
+        val thumbnailUrls: ArrayList<String?> =
+            fragment.galleryThumbnailUrls ?: arrayListOf(fragment.image?.thumbnail?.url)
         ByRouter.with("image_browser").extras(Bundle().apply {
-            putSerializable("product_full_images", arrayListOf(fragment.image?.full?.url))
-            putSerializable("product_thubnail_images", arrayListOf(fragment.image?.thumbnail?.url))
+            putSerializable("product_full_images", fullUrls)
+            putSerializable("product_thubnail_images", thumbnailUrls)
             putInt("product_ad_position", fragment.position ?: 0)
             putBoolean("black_mode", true)
         }).navigate(fragment)
